The progress card always attaches a click listener to its icon, and a click on it runs the section's help action. Nothing ties the icon's visibility to whether the section has such an action, so a card without help can show an icon that leads nowhere.

Let a screen opt in with `setHideIdleIcon(boolean)` on the binding. While it is on, the icon is invisible but keeps its space whenever there is no section or no help action, and returns once there is one. Switching it off brings back an icon it hid. It is off by default, and cards that never use it look as they do today.

The icon has one purpose on this card: the class comment says that a click on it runs the section's help action. Its listener goes on during a full rebind, under the 0x4 test, and that test asks nothing about the section. The binding therefore offers help whether or not the section has any. The click handling probably ignores a missing action safely, but the user still sees an icon that promises something and then stays silent.

I want this to be a choice and not a new default. Some screens may rely on the icon as a fixed part of the card, and a section could leave its help action out for a while without meaning the icon to vanish. A boolean setter that starts as false keeps those screens as they are. I put it on this class as a plain method and leave out a property notification, because the existing setters announce numeric variable ids and there is no such id for this option. Screens that hold only the parent type need this concrete type to call it.

The decision depends on two inputs, the option and the section, so it has to be made again when either changes. The bits in use are 0x1 for the section, 0x2 for the listener and 0x4 for a full rebind, which makes 0x8 the next free one. The icon step then runs under the mask 0xD, that is 0x1, 0x4 or 0x8. A change of listener alone gives 0x2, and 0x2 & 0xD is 0, so it skips the step, which is right because the listener has no bearing on help.

Writing the visibility on every pass would be simpler, but it would break the promise to leave other cards alone: with the option off, each rebind would force the icon to visible, even where a layout or a screen has hidden it for its own reasons. Instead I remember whether this binding has hidden the icon and touch the view only when the wanted state differs from that. With the option off from the start, both values are false and the icon's visibility is never written. It also means that switching off needs no special case, since the wanted state turns false and the icon is shown again.

Take a card with the option on and a section whose help action is null, arriving with dirty bits 0x1. Today 0x1 & 0x4 is 0, so nothing concerning the icon happens and it stays on screen. With the new step 0x1 & 0xD is 1, the wanted state is hidden, the remembered state is false, and the icon becomes invisible. If the next section carries an action, the wanted state is false against a remembered true, so the icon becomes visible. With the option off, the first section gives false against false and the view is left alone.

I choose INVISIBLE over GONE because the content sits in a constraint layout, and other views are probably anchored to the icon; removing it could shift texts between one card and the next. An invisible view takes no touches, so a tap on that spot probably reaches the content layout and reports the section like any other tap there. That seems reasonable for a card without help, though it is worth checking on a device.

A null section counts as having no help, so an empty card with the option on hides the icon too. The action is read during a rebind, so if a section swaps its action in place, the icon follows only at the next rebind. One limit remains: an icon hidden by this option comes back as VISIBLE, whatever visibility it had before.

Tests should pin the default first: with the option untouched, an icon set to GONE by hand stays GONE after a section is bound. Then, with the option on, a null section and a section without an action both give INVISIBLE, and a section with an action gives VISIBLE. Switching the option off while the icon is hidden should show it after the pending bindings run. The class comment also needs the new bit, since it lists what each one means.

@@ -3,8 +3,9 @@
  * circle value and a drawable at the start of the count text all come from the section, while two
  * click listeners report clicks. A click on the content layout passes the current section to the
  * ResultListener, and a click on the icon runs the section's help action. Bit 0x1 stands for the
- * section, 0x2 for the listener and 0x4 for a full rebind. Values are applied on 0x1 or 0x4, and
- * listeners are attached on 0x4 only.
+ * section, 0x2 for the listener, 0x4 for a full rebind and 0x8 for the idle icon option. Values
+ * are applied on 0x1 or 0x4, and listeners are attached on 0x4 only. With the idle icon option on,
+ * the icon is hidden while the section has no help action; this is worked out on 0x1, 0x4 or 0x8.
  */
 package app.binding;
 
@@ -61,6 +62,15 @@
      * Uses ui id 2; it is set on the icon and runs the section's help action.
      */
     public final View.OnClickListener cardClickListener;
+    /**
+     * Whether the icon is hidden while there is no help action to run; off by default.
+     */
+    private boolean mHideIdleIcon = false;
+    /**
+     * Whether this binding has hidden the icon. The icon's visibility is only written when this
+     * changes, so a visibility set elsewhere is left alone while the option is off.
+     */
+    private boolean mIconHidden = false;
 
     // Full data binding constructor
     public ProgressCardBinding2(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -136,6 +146,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the icon is hidden while the section is null or has no help action. A hidden
+     * icon keeps its space in the layout, and switching the option off shows it again.
+     *
+     * @param hideIdleIcon true to hide an icon that has nothing to run, false to leave it alone
+     */
+    public void setHideIdleIcon(final boolean hideIdleIcon) {
+        this.mHideIdleIcon = hideIdleIcon;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no variable id for this option, so no property change is announced.
+        super.requestRebind();
+    }
+
     // Listener Stub Implementations
     @Override
     public final void onClick(final int uiId, final View v) {
@@ -201,6 +226,16 @@
             // A tint of 0, as with a null section, leaves the drawable null.
             imageTintColor = tint != 0 ? ContextCompat.getDrawable(getRoot().getContext(), tint) : null;
         }
+        // The icon depends on the section and on the option, so either one brings us here.
+        if ((dirtyFlags & 0xDL) != 0L) {
+            final boolean hideIcon = mHideIdleIcon
+                    && (item == null || item.getOnHelpClick() == null);
+            if (hideIcon != mIconHidden) {
+                // INVISIBLE and not GONE, so that the rest of the card does not move.
+                this.icon.setVisibility(hideIcon ? View.INVISIBLE : View.VISIBLE);
+                mIconHidden = hideIcon;
+            }
+        }
         // set listeners
         if ((dirtyFlags & 0x4L) != 0L) {
             // The icon gets the listener with ui id 2 and the content layout the one with ui id 1,
